The bind step picks the name color with a nested ternary squeezed into one long line, calling the bean's name getter three more times along the way. The mapping from result name to color is hard to read and awkward to extend. It should live in one readable place, with the bind code only applying it and the rows looking exactly as they do now.

Today onBindViewHolder calls bean.getName() for the text, again for the TextUtils.isEmpty check, and then up to twice more inside a single setTextColor line. That line nests two ternaries: equals("胜") gives R.color.color_s, otherwise equals("平") gives R.color.color_p, otherwise R.color.color_f. The comment above it explains the mapping because the expression itself is hard to read. The mapping is really a small lookup from a result name to a color resource, but it is wedged into the middle of the view binding.

I will read the name once into a local variable and move the lookup into a private method, getResultColorRes, that takes a name and returns the color resource id. Inside, a switch on the string with cases for 胜 and 平 and a default of color_f reads as a table, and a new result value becomes one more case. I prefer a switch over chained if/else on equals because each branch just returns a constant. A map field would bring in a collection and boxing for three entries. Java 7 string switches use equals, so matching stays exact and case-sensitive as before. The project's source level is probably at least 7, since the file already uses annotation-driven view binding.

Edge cases stay exactly as they are. The helper is only called after the TextUtils.isEmpty guard, so it never sees null and the switch cannot throw. A null or empty name still skips the color step, so a recycled row keeps its previous color, and I keep that remark next to the guard. The mapping explanation moves into the helper's doc comment so that no comment describes code that is no longer there. Nothing public changes: the constructor, setOnItemClickListener, the listener interface and the holder stay as they are.

Two examples show that behaviour is preserved. A bean named 平 now yields getResultColorRes("平") returning R.color.color_p, which the old ternary also gave. A bean named 负, or any other unknown non-empty text, falls to the default and gets R.color.color_f, again as before. A name of 胜 still gets color_s. An empty name sets the text to empty and leaves the color untouched in both versions.

A test should bind beans named 胜, 平, some other text, and null against one recycled holder. It should check that the first three get color_s, color_p and color_f, and that the null case keeps whatever color the row had from the previous bind. The other seven text fields and the deal(rate) formatting are not touched and need no new checks.

@@ -54,12 +54,11 @@
 
         GQTransactionItemBean bean = mData.get(position);
 
-        holder.tvName.setText(bean.getName());
-        if (!TextUtils.isEmpty(bean.getName())) {
-            // A name of 胜 picks color_s, 平 picks color_p, and any other non-empty name picks
-            // color_f. A null or empty name skips this step, so a recycled row keeps its previous
-            // color.
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, bean.getName().equals("胜") ? R.color.color_s : (bean.getName().equals("平") ? R.color.color_p : R.color.color_f)));
+        String name = bean.getName();
+        holder.tvName.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            // A null or empty name skips this step, so a recycled row keeps its previous color.
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, getResultColorRes(name)));
         }
 
         holder.tvOdds.setText(bean.getOdds());
@@ -77,6 +76,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Maps a non-empty result name to its color resource: 胜 picks color_s, 平 picks color_p, and
+     * any other name picks color_f.
+     */
+    private int getResultColorRes(String name) {
+        switch (name) {
+            case "胜":
+                return R.color.color_s;
+            case "平":
+                return R.color.color_p;
+            default:
+                return R.color.color_f;
+        }
     }
 
     public interface onItemClickListener {
